The farmer list's search is hard to read: one long line decides both whether an entry is usable and whether its name or mobile matches, inside a loop header that also handles a missing list. Simplify it so the search rule is easy to find and adjust, with identical results.

In filter, the loop header re-tests mAllArray for null on every pass, although the answer cannot change while the loop runs. The if inside it then carries three concerns at once: skipping entries that are not objects, comparing the lowercased user_name, and comparing mobile. The parentheses around the || are essential, because without them a null row would reach the mobile lookup. Anyone who wants to adjust what counts as a match has to work inside that expression, which makes a small change riskier than it should be.

I want the loop to do nothing but walk the rows and collect the good ones. The null case becomes a row count worked out once, zero when mAllArray is null, so the header is an ordinary bound. The comparison moves into a small private method, matches, which takes a row and the prepared query. The null check on the row stays in the loop, since skipping a non-object entry concerns the array's contents, not the search rule. I considered returning early for a null mAllArray, but then the assignment to mDataArray and the notifyDataSetChanged call would have to be repeated or skipped, and neither is an improvement.

Results must not move. With the text " Ram ", the query is "ram"; a row named "Ramesh" passes the present condition through its name and passes matches the same way. With "98", a row lacking user_name but with mobile "98450" yields "" for the name and is kept on its mobile, before and after. An empty query is contained in every string, so every object row still comes back. The one internal difference is that mobile is now read even when the name already matches, which has no side effect.

FarmerListActivity passes the edited text straight to filter, and that signature stays as it is, so nothing there needs to follow. A test should pin down a name match in mixed case, a mobile match without a name, a blank text, a non-object entry and a null array giving an empty list.

@@ -54,17 +54,28 @@
         String query = text.trim().toLowerCase();
         JSONArray filtered = new JSONArray();
         // A null full list makes every filter produce an empty list.
-        for (int i = 0; mAllArray != null && i < mAllArray.length(); i++) {
+        int rowCount = mAllArray != null ? mAllArray.length() : 0;
+        for (int i = 0; i < rowCount; i++) {
             JSONObject row = mAllArray.optJSONObject(i);
-            // Entries that are not objects are skipped. optString gives "" for a missing key, so a
-            // row without a name can still match on its mobile.
-            if (row != null && (row.optString("user_name").toLowerCase().contains(query) || row.optString("mobile").contains(query))) {
+            // Entries that are not objects are skipped.
+            if (row != null && matches(row, query)) {
                 filtered.put(row);
             }
         }
         mDataArray = filtered;
         // The whole list is redrawn, since rows can both vanish and reappear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's name or mobile contains the query, which must already be trimmed and
+     * lowercased. optString gives "" for a missing key, so a row without a name can still match on
+     * its mobile.
+     */
+    private static boolean matches(JSONObject row, String query) {
+        String name = row.optString("user_name").toLowerCase();
+        String mobile = row.optString("mobile");
+        return name.contains(query) || mobile.contains(query);
     }
 
     @Override
